The new-user rights dialog never appears: the check that should supply a place to show it comes back empty even when the main activity is alive. Please have the dialog open over the main activity whenever that activity can take it. If the activity is finishing, destroyed or has already saved its state, including while the cover is downloading, the dialog must be held back without a crash and stay available for a later attempt. Rights whose countdown has already run out must not be offered, and one session must never open the dialog twice.

The dialog is blocked at one point. checkCanShow casts BaseApplication.getMainActivity() to MainActivity and returns null when the cast fails, but it also returns null when the cast succeeds. Both setPopInfo and realShowDialog stop as soon as they receive null, so setPopInfo stores the info and goes no further, and realShowDialog never gets as far as reading coverPath. The header comment says that realShowDialog needs a FragmentManager from this function, so supplying one is clearly its job.

The core of the change is therefore to return the main activity's supportFragmentManager. I take it from MainActivity and not from the Context passed to showDialog, because setPopInfo passes the application context, which has no FragmentManager. This relies on MainActivity being a FragmentActivity, which is probably so given that the dialog is shown through the androidx FragmentManager, but the compiler has to confirm it.

Returning the manager unconditionally would replace a dialog that never shows with one that sometimes crashes. DialogFragment.show commits a transaction, and that commit throws IllegalStateException once the FragmentManager has saved its state, for example after the user has pressed Home. So checkCanShow returns null when the activity is finishing or destroyed, and also when isStateSaved is true. Calling a commit that allows state loss would avoid the exception, but the dialog could then vanish without the user seeing it, although it is meant to appear once per popup id.

The same check has to be repeated after the cover download. At present realShowDialog obtains fm first and the download callback uses that captured value, however long the download takes. An activity that was fine at the start may be stopped or gone by the time the bitmap arrives. I make the first call a plain precondition that avoids a useless download, and I fetch the manager again inside the callback, immediately before show. If it is null there, the callback returns before creating the fragment, so nothing after show runs and the info stays available.

Holding the dialog back means that it may open noticeably later than setPopInfo was called, and this makes the countdown relevant. setPopInfo stamps countDownEndTime as the current time plus needSec times 1000, yet nothing in showDialog's checks next to isValid, or in realShowDialog before the download, compares that end time with the clock. Without such a comparison, a delayed dialog could offer rights whose time is already over. I add isCountDownOver and consult it before queueing, before downloading and before showing.

Take needSec 30 and a stamp made when the clock reads 1000000 ms, so the end time is 1030000. With the present lines the time makes no difference, because checkCanShow yields null and no dialog opens. With the new lines and a main activity in the foreground, a callback at 1029999 opens the dialog. A callback at 1030000 or later does not, because the comparison is greater than or equal. I choose that bound because at 1030000 there is no time left to use the rights.

Info without a countdown needs care. When needSec is zero or below, or renderData is missing, setPopInfo leaves countDownEndTime untouched, so its value may be zero or something unrelated. Comparing it with the clock would wrongly treat such rights as expired. isCountDownOver therefore reads needSec in the same way as setPopInfo and returns false unless it is positive. With needSec 0 the dialog can open at any time, as long as the activity can take it.

Once the dialog can really open, overlapping downloads also matter. Another showDialog call can probably queue a second action while the first cover is still loading, and both callbacks would then reach show. I test mHasShow at the top of the callback, so the first one to succeed wins. A separate loading flag would save the second download, but if ImageManager never called back, that flag would block the dialog for the rest of the process. The simple check has no such failure.

InterestCardSwitchInfoManager calls setPopInfo with info.popInfo, and that call compiles as before. What differs is its effect, since it can now lead to a visible dialog. When the activity cannot take the dialog, the info waits for the next showDialog or setPopInfo call. I do not add a retry loop, so it is worth checking that the main page calls showDialog when it returns to the foreground.

Tests should pin down the host conditions first: no MainActivity, a finishing or destroyed one, and a saved state must each prevent the dialog, while a resumed activity must get it. One test should save the state between the start of the download and its callback, then expect no exception and a successful later attempt. Others should cover the clock just before and exactly at the end time, a needSec of zero, and two callbacks that produce only one dialog.

@@ -2,8 +2,10 @@
  * Shows the new-user-rights dialog at most once per popup id. setPopInfo stores the pop info and
  * stamps its countdown end time. showDialog checks the gates and queues an EventManager action,
  * whose runnable calls realShowDialog. realShowDialog needs a FragmentManager from checkCanShow
- * before it downloads the cover and shows the fragment. All state lives in this singleton: the
- * stored info, the queued flag, the shown flag and the attempt counter.
+ * before it downloads the cover, and asks for it again before it shows the fragment, because the
+ * main activity may have stopped in the meantime. Pop info whose countdown has run out is not
+ * shown. All state lives in this singleton: the stored info, the queued flag, the shown flag and
+ * the attempt counter.
  */
 package com.ximalaya.ting.android.host.manager
 
@@ -44,8 +46,9 @@
             popInfo.countDownEndTime = System.currentTimeMillis() + needSec * 1000
         }
         mPopInfo = popInfo
-        val fm = checkCanShow()
-        if (fm == null) return
+        // The info stays stored when the main activity cannot take the dialog yet, so a later
+        // showDialog call can still use it.
+        if (checkCanShow() == null) return
         showDialog(BaseApplication.getMyApplicationContext())
     }
 
@@ -60,6 +63,7 @@
         val id = popInfo.id
         if (id == null) return
         if (!popInfo.isValid) return
+        if (isCountDownOver(popInfo)) return
         val store: MmkvCommonUtil = MmkvCommonUtil.getInstance(context)
         // This per-id flag is persisted only after the dialog has been shown. Once set, that id is
         // skipped even after a restart.
@@ -84,8 +88,9 @@
      * 显示弹框
      */
     private fun realShowDialog(context: Context, popInfo: PopInfo) {
-        val fm = checkCanShow()
-        if (fm == null) return
+        // Checked here only to avoid a useless download. The callback below checks again.
+        if (isCountDownOver(popInfo)) return
+        if (checkCanShow() == null) return
         val coverPath = popInfo.coverPath
         if (coverPath == null) return
         // The attempt is counted before the download starts, so an attempt whose callback never
@@ -95,6 +100,11 @@
             .downloadBitmap(
                 coverPath
             ) { path, bitmap ->
+                // The download takes time: another attempt may have shown the dialog, the countdown
+                // may have run out, or the main activity may have stopped. Returning here keeps
+                // the stored info for a later attempt.
+                if (mHasShow || isCountDownOver(popInfo)) return@downloadBitmap
+                val fm = checkCanShow() ?: return@downloadBitmap
                 NewUserRightsDialogFragment
                     .newInstance(popInfo, bitmap)
                     .show(fm, "newUserRights")
@@ -112,9 +122,26 @@
             }
     }
 
+    /**
+     * Returns the main activity's FragmentManager if it can take the dialog right now, else null.
+     */
     private fun checkCanShow(): FragmentManager? {
-        BaseApplication.getMainActivity() as? MainActivity
+        val mainActivity = BaseApplication.getMainActivity() as? MainActivity
             ?: return null
-        return null
+        if (mainActivity.isFinishing || mainActivity.isDestroyed) return null
+        val fm = mainActivity.supportFragmentManager
+        // Showing a dialog fragment after the state has been saved throws IllegalStateException.
+        if (fm.isStateSaved) return null
+        return fm
+    }
+
+    /**
+     * True once the end time stamped by setPopInfo has been reached. Pop info without a positive
+     * needSec has no countdown, so it never runs out.
+     */
+    private fun isCountDownOver(popInfo: PopInfo): Boolean {
+        val needSec: Long = popInfo.renderData?.needSec ?: 0L
+        if (needSec <= 0) return false
+        return System.currentTimeMillis() >= popInfo.countDownEndTime
     }
 }
